ActionRunnable takes two untyped arguments and a numeric code, but it only finds out whether they belong together when run() executes. If a caller pairs a code with the wrong argument types, construction succeeds and the ClassCastException appears later, often on another thread, with nothing pointing at the code that built the runnable.

A bad pairing, including a null argument, should fail while the runnable is being constructed, for every code including the fallback. Correctly paired runnables must behave as they do today, with the work itself still deferred until run(), and existing constructor calls must keep compiling.

The class packs a deferred call: two values typed as Any? and an integer that selects the target. At present the whole decision sits in run(). The when over taskType is evaluated there, and each branch casts first and second there too, so the constructor accepts any combination. The header comment says so directly: a mismatch throws when the runnable executes, not when it is built.

That timing is the real weakness. A Runnable exists to be handed to something else, probably an executor or a handler, so by the time the cast fails the stack trace starts in whatever called run(). The mistake was made at the construction site, and that site no longer appears in the trace. With more than a dozen codes told apart only by a number, this is the mistake the design makes easiest.

Take taskType 7, whose branch casts first to Initializer and second to Context. If someone passes a valid Initializer and the string "abc", the constructor returns normally today, and run() then throws ClassCastException on the second cast. After the change the same call throws ClassCastException from the constructor, so the faulty caller is in the trace and no runnable exists to be queued.

One option is to leave run() alone and put type checks in an initialiser block. I don't like that, because every branch would then state its argument types twice, once in the check and once in the cast, and the two lists would drift apart as codes are added. The file already has the right statement of each pairing: the casts themselves. What is wrong is only when they are evaluated.

Another option is a typed factory per code, so the compiler checks the pairing. That is attractive for new callers, but it does nothing for calls that go through the existing three-argument constructor, and it would need sensible names for targets such as AFi1aSDK.a and AFj1rSDK.d, which I would have to guess at. Moving the casts protects every caller at once and leaves the constructors as they are.

So the when becomes the initialiser of a private property holding a Runnable, and run() simply runs it. Each branch passes its two cast arguments to a small helper together with a lambda that performs the call. Kotlin evaluates the arguments before entering the helper, so the casts happen during construction, while the lambda body waits until run(). The helper is generic in both argument types, which means the lambda receives properly typed parameters and needs no further casts.

The helper should not be an instance method if I can avoid it, because it is called while the object is still being initialised. A private companion object holds it without touching any instance state, and nothing new becomes visible outside the class. The property's initialiser reads only constructor values, so initialisation order is not a concern either.

The branches that carry their own logic need care about what is deferred. In code 4, only the casts to ArrayList and RequestBatch move. The loop over listeners and the read of query.callbacks remain in the lambda, so callbacks added between construction and execution are still picked up, and per-request callbacks still run before the batch-level ones. Codes 5 and 6 keep their CrashReporter.isCrashing checks inside the lambda, since whether the guard has disabled a class is a question for execution time. Their casts already stand outside those checks, so a bad argument is never swallowed by the guard today and won't be afterwards.

The fallback is the subtlest one. It casts first to a Map and second to CompletionSource before its try, so those casts can move like the others. The lookup of the "topic" entry has to stay inside the try, because a missing or wrongly typed topic is meant to fail the CompletionSource rather than throw at the caller. With taskType 20, an empty map and a valid source, requireNonNull throws inside run(), assuming the messaging call before it returns, and the exception reaches setException. The new code gives the same outcome, and construction succeeds in both cases. I want the comment there to say why this check remains late.

Type erasure limits what can be promised. The cast to ArrayList<Pair<Request.Callback, Response>> verifies only that the value is an ArrayList, and the LinkedList cast in code 10 is the same. A list with the wrong elements still gets through the constructor and fails when its elements are used. Walking the lists up front would cost time and would not cover elements added afterwards, so I prefer to state the limit in the header comment.

Null deserves a mention. Every cast of first and second targets a non-null type, so a null argument throws NullPointerException from run() today. It will throw the same exception from the constructor instead. That is consistent with the rest of the change, and no code currently tolerates a null in either position, so no valid call is lost.

The change that callers can notice is therefore the place of the exception, not its type. Code that builds a mismatched runnable and never runs it gets away with it now and will not afterwards; I consider that a bug coming to light. A caller that relies on catching the cast failure around run() would also have to move its handling, which I think is unlikely but should be checked. Outside codes 5, 6 and the fallback, which catch them, exceptions thrown by the targets themselves still come out of run(), since the delegate adds no handling of its own. In code 6 the String cast currently comes before the AppEvent cast, and the order flips, which matters only for which message appears when both are wrong.

The short constructor that fixes the code to 6 needs no change. It hands its AppEvent and String to the main constructor in the order branch 6 expects, and both are typed by the compiler, so the eager casts always succeed for it. The header comment does need rewriting, since its statements about run() choosing the types and about late failure both become false.

Tests should pin both halves of the behaviour. For a few codes, a wrong first argument and a wrong second argument should each throw ClassCastException from the constructor. For code 4, a batch callback should not fire on construction, should fire once per run(), and should come after the request callbacks. For the fallback, a map without "topic" should construct cleanly and report its failure through the source on run(). Between them these cover the early check and the deferral that must not be lost with it.

@@ -1,9 +1,11 @@
 /*
- * Packs a deferred call into a Runnable: two untyped arguments plus a taskType code that, inside
- * run(), picks the target to invoke and the types each argument is cast to. Callers must pair each
- * code with arguments of the matching types; a mismatch throws ClassCastException when the
- * runnable executes, not when it is built. Most codes forward straight to a single call, while
- * codes 4, 5, 6 and the fallback branch carry their own logic.
+ * Packs a deferred call into a Runnable: two untyped arguments plus a taskType code that, at
+ * construction, picks the target to invoke and the types each argument is cast to. Callers must
+ * pair each code with arguments of the matching types; a mismatch throws ClassCastException from
+ * the constructor, and a null argument throws NullPointerException there. Element types of list
+ * and map arguments are erased, so a wrong element is still only noticed in run(). Most codes
+ * forward straight to a single call, while codes 4, 5, 6 and the fallback branch carry their own
+ * logic.
  */
 package app.tasks2
 
@@ -46,28 +48,37 @@
    */
   constructor(second: String, first: AppEvent): this(first, second, 6)
 
-  override fun run() {
+  /**
+   * The call chosen by taskType with both arguments already cast. The casts are evaluated here,
+   * during construction; everything inside the trailing lambdas waits for run().
+   */
+  private val action: Runnable =
     when (taskType) {
-      0 -> FragmentLifecycleStateHolder.Callbacks.dispatchMessage(
+      0 -> bind(
         first as FragmentLifecycleStateHolder.Callbacks,
         second as String
-      )
-      1 -> StateView.Updater.apply(first as StateView.Updater, second
-        as ViewState)
-      2 -> AFi1aSDK.a(
+      ) { callbacks, message ->
+        FragmentLifecycleStateHolder.Callbacks.dispatchMessage(callbacks, message)
+      }
+      1 -> bind(
+        first as StateView.Updater,
+        second as ViewState
+      ) { updater, state -> StateView.Updater.apply(updater, state) }
+      2 -> bind(
         first as AFi1aSDK,
         second as Context
-      )
-      3 -> AFj1rSDK.d(
+      ) { target, context -> AFi1aSDK.a(target, context) }
+      3 -> bind(
         first as AFj1rSDK,
         second as java.lang.Runnable
-      )
+      ) { target, runnable -> AFj1rSDK.d(target, runnable) }
       // Every stored response is first delivered to its request callback, and then each
       // batch-level callback gets the whole batch, so batch listeners run after all per-request
       // ones. A null callback in either list throws through !!.
-      4 -> {
-        val listeners = first as ArrayList<Pair<Request.Callback, Response>>
-        val query = second as RequestBatch
+      4 -> bind(
+        first as ArrayList<Pair<Request.Callback, Response>>,
+        second as RequestBatch
+      ) { listeners, query ->
         for (newDescription in listeners) {
           newDescription.first!!.onCompleted(newDescription.second)
         }
@@ -76,9 +87,10 @@
           wrapper!!.onBatchCompleted(query)
         }
       }
-      5 -> {
-        val accessTokenAppId = first as AccessTokenAppId
-        val appEvents = second as AppEvents
+      5 -> bind(
+        first as AccessTokenAppId,
+        second as AppEvents
+      ) { accessTokenAppId, appEvents ->
         // Skipped while the crash guard has disabled the owning class
         if (!CrashReporter.isCrashing(EventQueue::class.java)) {
           // A throwable from persisting is reported to the crash guard against EventQueue instead
@@ -90,9 +102,10 @@
           }
         }
       }
-      6 -> {
-        val applicationId = second as String
-        val event = first as AppEvent
+      6 -> bind(
+        first as AppEvent,
+        second as String
+      ) { event, applicationId ->
         // Skipped while the crash guard has disabled the owning class
         if (!CrashReporter.isCrashing(RemoteEventSender::class.java)) {
           try {
@@ -103,40 +116,41 @@
           }
         }
       }
-      7 -> Initializer.initialize(
+      7 -> bind(
         first as Initializer,
         second as Context
-      )
-      8 -> DrmSessionEventListener.EventDispatcher.b(
+      ) { initializer, context -> Initializer.initialize(initializer, context) }
+      8 -> bind(
         first as DrmSessionEventListener.EventDispatcher,
         second as DrmSessionEventListener
-      )
-      9 -> FirebaseMessaging.d(
+      ) { dispatcher, listener -> DrmSessionEventListener.EventDispatcher.b(dispatcher, listener) }
+      9 -> bind(
         first as FirebaseMessaging,
         second as CompletionSource
-      )
-      10 -> EGLCore.b(
+      ) { messaging, source -> FirebaseMessaging.d(messaging, source) }
+      10 -> bind(
         first as LinkedList<RendererSetupErrorListener>,
         second as RendererSetupErrorListener
-      )
-      11 -> FirebasePluginHandler.handleTask(
+      ) { listeners, listener -> EGLCore.b(listeners, listener) }
+      11 -> bind(
         first as FirebasePluginHandler,
         second as CompletionSource
-      )
-      12 -> FlutterFirebasePluginRegistry.a(
+      ) { handler, source -> FirebasePluginHandler.handleTask(handler, source) }
+      12 -> bind(
         first as SettingsHolder,
         second as CompletionSource
-      )
-      13 -> io.flutter.plugins.firebase.crashlytics.i_2.a(
+      ) { holder, source -> FlutterFirebasePluginRegistry.a(holder, source) }
+      13 -> bind(
         first as io.flutter.plugins.firebase.crashlytics.i_2,
         second as CompletionSource
-      )
-      else -> {
+      ) { target, source -> io.flutter.plugins.firebase.crashlytics.i_2.a(target, source) }
+      else -> bind(
+        first as Map<String?, Any?>,
+        second as CompletionSource
+      ) { arguments, result ->
         // Reached by every code above 13 and by negative codes. requireNonNull throws when the map
         // has no "topic" entry, and a non-String topic fails the cast; the catch turns both into a
-        // failed CompletionSource.
-        val arguments = first as Map<String?, Any?>
-        val result = second as CompletionSource
+        // failed CompletionSource. The entry is therefore checked here and not at construction.
         try {
           TaskUtils.await(
             com.google.firebase.messaging.FirebaseMessaging.n()
@@ -154,5 +168,17 @@
         }
       }
     }
+
+  override fun run() {
+    action.run()
+  }
+
+  private companion object {
+    /**
+     * Holds two already cast arguments until run(). The casts written at each use are evaluated
+     * before this is entered, so only the call itself is deferred.
+     */
+    fun <A, B> bind(first: A, second: B, call: (A, B) -> Unit): Runnable =
+      Runnable { call(first, second) }
   }
 }
